The three-dot button draws its dots as text, so their size and spacing depend on the font and text size passed in, not on the button's own unit dx. If the text size is chosen for other buttons, the dots can look tiny or crowd the face. The constructor also builds a set of bar-and-triangle paths and a fill paint that draw never uses.

The dots should be drawn as shapes sized and spaced from dx alone. They should sit centred on the face when raised and on the shadow when pressed. The typeface and text size arguments stay accepted but no longer change the look.

Today the button paints its marking with drawText("...") on ColorGreen. That paint gets the caller's typeface and the pixel text size texttextsize, with CENTER alignment. The vertical centring uses textbounds, filled once by measuring the first "." of the label. Every box and rounded corner scales with dx, but the marking does not: the dot diameter, the gap between dots and where each dot sits inside its advance all come from the font. A caller that builds the button with a large dx and a text size tuned for other labels gets dots that do not fit the face's proportions. Fonts with unusual period glyphs shift the row sideways.

The same constructor already builds everything a shape-based marking would need, but aimed at the wrong picture. It sets up ColorGreenFill with FILL_AND_STROKE, a stroke width of 0.20*dx and round caps and joins. It lays out myRectL and myRectD inset 0.47 units into the face and the shadow. From those it builds path1 and path2 as vertical bars and path3 as a triangle, plus the shadow copies path1D to path3D. draw never touches any of it, so those paths, rectangles and the fill paint cost work in every constructor call and draw nothing. The obvious repair is to make those fields draw the three dots this button is meant to show.

I keep the fields and give them the job. myRectL becomes the bounding box of the row of dots on the face and myRectD the same row on the shadow. path1, path2 and path3 become the left, middle and right dots on the face, and path1D to path3D the dots on the shadow. That keeps the split the draw method already has: raised draws on boxLight, pressed draws on boxDark. Building the shadow dots from boxDark makes them move with the face when pressed, as the text did before.

I thought about drawing the dots with canvas.drawCircle straight from draw. That would leave the path fields as they are, still describing bars and a triangle, and would recompute positions every frame. Building the dots once as paths keeps the constructor's "lay out once, draw cheaply" pattern. I also considered zero-length moveTo/lineTo segments with round caps, since ColorGreenFill already has round caps. Whether a zero-length segment gets its caps drawn is less certain than a real circle, so each dot is a Path with addCircle. A small private static helper, dotPath, builds one closed circle so the six dots do not repeat the same three lines. Path.Direction is nested in the already imported Path, so no new import is needed for it.

The sizes go into two private static final constants in units of dx: DOT_SPACING at 0.60 and DOT_RADIUS at 0.08. ColorGreenFill strokes each circle at 0.20*dx, half of it outside, so the visible radius is 0.08 + 0.10 = 0.18 units. That gives a dot 0.36 units across and a gap of 0.24 units between neighbours. The row is two spacings plus one dot wide, so its half-width is DOT_SPACING*dx + DOT_RADIUS*dx and its half-height is DOT_RADIUS*dx. Both rectangles are centred on their box's centre, so the dots need no glyph metrics.

For dx = 100 at the origin, the face is (0,0)-(351,262) with centre (175.5,131). Today the dots there are whatever "..." looks like at texttextsize, centred horizontally at 175.5. Vertically, the baseline sits at 131 plus half the measured height of one period. Under the new lines, the row's half-width is 60 + 8 = 68, so myRectL runs from 107.5 to 243.5 across and 123 to 139 down. The dot centres fall at 115.5, 175.5 and 235.5 on y = 131, each showing a radius of 18 pixels once the stroke is added. Pressed, the shadow (23,23)-(374,285) has centre (198.5,154), so the dots sit at 138.5, 198.5 and 258.5 on y = 154, 23 pixels right and down.

For a small button, dx = 20, the face is 70.2 by 52.4 with centre (35.1,26.2). Today a 40-pixel text size would draw dots far out of scale with that face. With the new lines the centres are 12 pixels apart at 23.1, 35.1 and 47.1, each with a visible radius of 3.6, whatever text size is passed.

draw changes in both branches. The pressed branch keeps the dark rounded rectangle and then fills path1D, path2D and path3D with ColorGreenFill. The raised branch keeps shadow then face and fills path1, path2 and path3. The comments about centring on the face and the 23-pixel shift in the pressed state stay true with "dots" in place of "label". The old comment about baselines and half the glyph height goes, because there is no baseline any more.

textbounds only existed to centre text, so it goes: the field, its javadoc, both constructors' initialisations and the getTextBounds call. The Rect import then has no users and goes with them. The no-arg constructor's javadoc said it left textbounds at zero, so it now says that every box and dot path is empty. Those paths are plain new Path() objects there, so drawing a default-built button fills nothing, just as the empty text bounds and empty boxes drew nothing useful before.

The constructor signature stays the same, because the reward screen builds the button with stuffbox.left, a y below the sound button, dx, a typeface t and textsize. That call must keep compiling and placing the button where it does now. The bounding box and getBoundingbox are untouched, so everything laid out relative to this button stays where it is. The typeface and text size are still applied to ColorGreen, so the arguments land somewhere sensible. The comment above them now says plainly that the dots no longer depend on them. The change a caller notices is that texttextsize and the typeface stop affecting how the dots look.

The file header said the label uses the typeface and text size given to the constructor, and that the constructor fixes the label's measured height. Both become false, so the header now says the dot size and spacing come from dx. The raised and pressed descriptions stay as they were, with dots in place of label. The unused local width in the constructor stays, since it has nothing to do with this work.

Edge cases are few because everything is linear in dx. With dx of 0 every box and every dot collapses to the corner point and nothing visible is drawn, as before for the boxes. A negative dx would invert the rectangles, and that is already the case for the boxes today. The dots cannot spill past the face for any positive dx. The row spans 1.56 units including the stroke, against a face 3.51 units wide and 2.62 high.

A test should pin down the geometry for dx = 100 at the origin. It should check that myRectL's centre equals boxLight's centre at (175.5,131), that the three dot centres are 60 pixels apart, and that myRectD is offset by exactly 23 in both directions. Through a recording canvas, it should check that the pressed state draws only the dark box and the three shadow dots. It should also check that two buttons built with different text sizes but the same dx draw identical dots.

@@ -1,17 +1,16 @@
 /*
- * Draws a rounded-rectangle button labelled with three dots onto an Android Canvas. The layout
- * comes from the unit dx, and the label uses the typeface and text size given to the constructor.
- * The constructor fixes the boxes, the paints and the label's measured height; draw then picks the
- * raised or pressed look from the public buttondown flag that callers set. Raised draws a darker
- * shadow box offset down-right under a lighter face, with the label centred on the face. Pressed
- * draws only the shadow box with the label centred on it, so the label moves with the face.
+ * Draws a rounded-rectangle button marked with three dots onto an Android Canvas. All layout,
+ * including the size and spacing of the dots, comes from the unit dx. The constructor fixes the
+ * boxes, the paints and the dot shapes; draw then picks the raised or pressed look from the public
+ * buttondown flag that callers set. Raised draws a darker shadow box offset down-right under a
+ * lighter face, with the dots centred on the face. Pressed draws only the shadow box with the dots
+ * centred on it, so the dots move with the face.
  */
 package com.valnolix.chiapet;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -39,18 +38,18 @@
     private Paint ColorGreen;
     private Paint ColorGreenFill;
 
+    /**
+     * Dot layout in units of dx: centre-to-centre spacing of the three dots, and the radius of
+     * each circle before ColorGreenFill's 0.20-unit stroke adds half its width around it.
+     */
+    private static final float DOT_SPACING = 0.60f;
+    private static final float DOT_RADIUS = 0.08f;
 
     public boolean buttondown;
 
-    /**
-     * Pixel bounds of the label glyph, filled once in the constructor and used in draw to centre
-     * the text vertically.
-     */
-    private Rect textbounds;
-
-
-    /**
-     * Leaves every box empty and textbounds at zero; the five-argument constructor is the one that
+
+    /**
+     * Leaves every box and every dot path empty; the five-argument constructor is the one that
      * lays the button out.
      */
     public AdButton3(){
@@ -83,7 +82,6 @@
 
 
         buttondown = false;
-        textbounds = new Rect();
     }
     public AdButton3(float inx, float iny, float indx, Typeface buttontypeface, int texttextsize){
         x = inx;
@@ -111,8 +109,8 @@
         ColorGreen.setARGB(255,175,78,169);
         ColorGreen.setStrokeCap(Paint.Cap.ROUND);
 
-        // This paint draws the label: texttextsize is in pixels, and CENTER alignment makes the x
-        // passed to drawText the middle of the text.
+        // The typeface and text size still land on this paint, but nothing is drawn as text any
+        // more: the dots below are shapes, so their size follows dx alone.
         ColorGreen.setTypeface(buttontypeface);
         ColorGreen.setTextSize(texttextsize);
         ColorGreen.setTextAlign(Paint.Align.CENTER);
@@ -123,61 +121,39 @@
         ColorGreenFill.setStrokeCap(Paint.Cap.ROUND);
         ColorGreenFill.setStrokeJoin(Paint.Join.ROUND);
 
+        // myRectL and myRectD bound the row of three dots, centred on the face and on the shadow.
+        // The row is two spacings plus one dot wide and one dot high; for dx = 100 it is
+        // 136 by 16 pixels before the stroke, centred at (175.5,131) on the face.
+        float halfRowWidth = DOT_SPACING*dx + DOT_RADIUS*dx;
+        float halfRowHeight = DOT_RADIUS*dx;
+
         myRectL = new RectF();
-        myRectL.set(boxLight.left+(dx*0.47f),boxLight.top+(dx*0.47f), boxLight.right-(dx*0.47f),boxLight.bottom-(dx*0.47f));
-
+        myRectL.set(boxLight.centerX()-halfRowWidth, boxLight.centerY()-halfRowHeight, boxLight.centerX()+halfRowWidth, boxLight.centerY()+halfRowHeight);
 
         myRectD = new RectF();
-        myRectD.set(boxDark.left+(dx*0.47f),boxDark.top+(dx*0.47f), boxDark.right-(dx*0.47f),boxDark.bottom-(dx*0.47f));
-
-
-        path1 = new Path();
-        path1.moveTo(myRectL.left+(dx*0.46f), myRectL.top);
-        path1.lineTo(myRectL.left+(dx*0.46f), myRectL.bottom);
-        path1.close();
-
-        path2 = new Path();
-        path2.moveTo(myRectL.right-(dx*0.46f), myRectL.top);
-        path2.lineTo(myRectL.right-(dx*0.46f), myRectL.bottom);
-        path2.close();
-
-        path3 = new Path();
-        path3.moveTo((myRectL.left + ((myRectL.width()-myRectL.height()*0.333f*0.87f)*0.5f)), myRectL.bottom-myRectL.height()*0.333f);
-        path3.lineTo((myRectL.left + ((myRectL.width()-myRectL.height()*0.333f*0.87f)*0.5f)), myRectL.top+myRectL.height()*0.333f);
-        path3.lineTo((myRectL.left + ((myRectL.width()-myRectL.height()*0.333f*0.87f)*0.5f)) + myRectL.height()*0.333f*0.87f, myRectL.bottom-myRectL.height()*0.5f);
-        path3.lineTo((myRectL.left + ((myRectL.width()-myRectL.height()*0.333f*0.87f)*0.5f)), myRectL.bottom-myRectL.height()*0.333f);
-
-
-
-
-        path3.close();
-
-
-        path1D = new Path();
-        path1D.moveTo(myRectD.left+(dx*0.46f), myRectD.top);
-        path1D.lineTo(myRectD.left+(dx*0.46f), myRectD.bottom);
-        path1D.close();
-
-        path2D = new Path();
-        path2D.moveTo(myRectD.right-(dx*0.46f), myRectD.top);
-        path2D.lineTo(myRectD.right-(dx*0.46f), myRectD.bottom);
-        path2D.close();
-
-        path3D = new Path();
-        path3D.moveTo((myRectD.left + ((myRectD.width()-myRectD.height()*0.333f*0.87f)*0.5f)), myRectD.bottom-myRectD.height()*0.333f);
-        path3D.lineTo((myRectD.left + ((myRectD.width()-myRectD.height()*0.333f*0.87f)*0.5f)), myRectD.top+myRectD.height()*0.333f);
-        path3D.lineTo((myRectD.left + ((myRectD.width()-myRectD.height()*0.333f*0.87f)*0.5f)) + myRectD.height()*0.333f*0.87f, myRectD.bottom-myRectD.height()*0.5f);
-        path3D.lineTo((myRectD.left + ((myRectD.width()-myRectD.height()*0.333f*0.87f)*0.5f)), myRectD.bottom-myRectD.height()*0.333f);
-
-        path3D.close();
-
+        myRectD.set(boxDark.centerX()-halfRowWidth, boxDark.centerY()-halfRowHeight, boxDark.centerX()+halfRowWidth, boxDark.centerY()+halfRowHeight);
+
+        // path1, path2 and path3 are the left, middle and right dots on the face; the D paths are
+        // the same dots on the shadow, so the dots move with the face when the button is pressed.
+        path1 = dotPath(myRectL.left+DOT_RADIUS*dx, myRectL.centerY(), DOT_RADIUS*dx);
+        path2 = dotPath(myRectL.centerX(), myRectL.centerY(), DOT_RADIUS*dx);
+        path3 = dotPath(myRectL.right-DOT_RADIUS*dx, myRectL.centerY(), DOT_RADIUS*dx);
+
+        path1D = dotPath(myRectD.left+DOT_RADIUS*dx, myRectD.centerY(), DOT_RADIUS*dx);
+        path2D = dotPath(myRectD.centerX(), myRectD.centerY(), DOT_RADIUS*dx);
+        path3D = dotPath(myRectD.right-DOT_RADIUS*dx, myRectD.centerY(), DOT_RADIUS*dx);
 
         buttondown = false;
-        textbounds = new Rect();
-
-        // Measures only the first character, index 0 up to 1; all three characters are the same
-        // glyph, so its height is also the label's height.
-        ColorGreen.getTextBounds("...",0,1,textbounds);
+    }
+
+    /**
+     * A closed circle of radius r centred on (cx,cy); ColorGreenFill fills it, and its stroke
+     * widens the visible radius by 0.10 units.
+     */
+    private static Path dotPath(float cx, float cy, float r){
+        Path p = new Path();
+        p.addCircle(cx, cy, r, Path.Direction.CW);
+        return p;
     }
     /**
      * Returns the stored rectangle itself; editing it does not move what draw paints.
@@ -194,21 +170,23 @@
 
     public void draw(Canvas canvas){
         if(buttondown){
-            // Pressed: only the shadow box is drawn, with the label centred on it, 23 pixels right
-            // and down of its raised position when dx = 100.
+            // Pressed: only the shadow box is drawn, with the dots centred on it, 23 pixels right
+            // and down of their raised position when dx = 100.
             canvas.drawRoundRect(boxDark,0.35f*dx,0.35f*dx,ColorDark);
-            // drawText's y is the baseline, and the glyph sits just above it. Adding half the
-            // glyph height therefore puts the glyph's middle on the box centre.
-            canvas.drawText("...",boxDark.centerX(),boxDark.centerY()+(textbounds.height()*0.5f),ColorGreen);
+            canvas.drawPath(path1D,ColorGreenFill);
+            canvas.drawPath(path2D,ColorGreenFill);
+            canvas.drawPath(path3D,ColorGreenFill);
         }
         else {
             // Shadow first, then the face, so only the shadow's lower-right band shows.
             canvas.drawRoundRect(boxDark,0.35f*dx,0.35f*dx,ColorDark);
             canvas.drawRoundRect(boxLight,0.35f*dx,0.35f*dx,ColorLight);
 
-            // The label centres on the face, whose centre lies 0.115 units up and left of the
+            // The dots centre on the face, whose centre lies 0.115 units up and left of the
             // whole button's centre.
-            canvas.drawText("...",boxLight.centerX(),boxLight.centerY()+(textbounds.height()*0.5f),ColorGreen);
+            canvas.drawPath(path1,ColorGreenFill);
+            canvas.drawPath(path2,ColorGreenFill);
+            canvas.drawPath(path3,ColorGreenFill);
         }
 
     }
